On the win dialog, a failed challenge request leaves the results button dead. Later taps do nothing, and someone who tapped while it was still loading is told results are loading and then hears nothing more. A tap after a failure should try loading again, and a person already waiting should be told that loading failed. Otherwise one dropped connection costs them their results until the dialog is reopened.

The failure callback sets hasLoadedChallenge to true even though nothing has been loaded, and its own comment spells out the result: challenge stays null, and later taps do nothing and show no toast. That one flag carries two meanings, "the request is over" and "there is something to open". The click handler reads it, so after an error it takes the loaded path with nothing to act on. The cause is the assignment in failure, and the missing piece is a way for a tap to start the request again.

I want failure to leave hasLoadedChallenge false and record the error in a separate flag, hasLoadFailed. The tap then lands in the existing branch that sets hasResultsClicked and shows "Loading results...", which is now accurate because that branch also calls getChallenge again when the previous attempt failed. Simply leaving hasLoadedChallenge false with no extra flag would not do: the handler could not tell a request still in flight from one that has died, so it would either never retry or send another request on every impatient tap. Retrying automatically from failure is the other option, but with no connection it could loop, and a tap is a clear sign that somebody still wants the results.

Take a request that fails before any tap. Today hasLoadedChallenge becomes true, challenge is null, and the tap has no visible effect. With the change hasLoadedChallenge stays false and hasLoadFailed is true, so the tap shows the loading toast, clears hasLoadFailed and sends a second request. Now take a tap that comes first, with the failure after it. Today the loading toast is the last thing the person sees. With the change hasResultsClicked is already true when failure runs, so a second toast says the results could not be loaded and invites another tap.

Clearing hasLoadFailed before calling getChallenge matters: a second tap during the retry finds it false and only repeats the toast, so there is never more than one retry running. hasResultsClicked stays true across the retry, so the remembered tap is still acted on when the response arrives. A failure nobody has tapped for stays silent, since nobody is waiting. I also check dialog.isShowing() before the failure toast, because asking someone to tap a button on a closed dialog makes no sense. If the dialog never makes a request, hasLoadFailed is never set and taps behave as they do now.

The main activity builds this dialog through setData and create, and neither call needs to change. The comments that count two flags and explain how they work together do need to follow. A test should pin down that failure followed by a tap issues exactly one new request, that a further tap while it is pending issues none, and that the failure toast appears only when a tap is waiting and the dialog is still open.

@@ -3,7 +3,7 @@
  * it also fetches the challenge list, so that the results button can open that challenge's stats
  * screen. Callers build it with an Activity, call setData, then call create, which builds and
  * shows the dialog; dismiss uses the dialog stored by create, so it has to come after create. The
- * results click handler and the network callback share the challenge field and the two boolean
+ * results click handler and the network callback share the challenge field and the three boolean
  * flags. A tap made before loading finishes is remembered and acted on when the response arrives.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Gratitude;
@@ -167,6 +167,13 @@
                 {
                     hasResultsClicked = true;
                     Toast.makeText(context, "Loading results...",Toast.LENGTH_SHORT).show();
+                    // The last request failed, so this tap starts a new one. The flag is cleared
+                    // first so that further taps do not send more requests while it is running.
+                    if(hasLoadFailed)
+                    {
+                        hasLoadFailed = false;
+                        getChallenge();
+                    }
                 }
             }
         });
@@ -230,19 +237,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request still counts as loaded, with challenge left null, so later taps
-                // do nothing and show no toast.
-                hasLoadedChallenge = true;
-            }
-        });
-    }
-
-
-    /**
-     * hasLoadedChallenge is written by the callbacks and read by the click handler;
-     * hasResultsClicked is the reverse. Together they order the two.
-     */
-    boolean hasLoadedChallenge = false, hasResultsClicked = false;
+                // A failed request does not count as loaded, so the next tap on the results button
+                // is recorded again and sends a new request.
+                hasLoadFailed = true;
+                // Somebody is already waiting for the results: tell them they are not coming
+                if(hasResultsClicked && dialog.isShowing()) {
+                    Toast.makeText(context, "Could not load results. Tap again to retry.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * hasLoadedChallenge is written by the success callback and read by the click handler;
+     * hasResultsClicked is the reverse. Together they order the two. hasLoadFailed is set by the
+     * failure callback and cleared by the click handler when it sends the request again.
+     */
+    boolean hasLoadedChallenge = false, hasResultsClicked = false, hasLoadFailed = false;
 
 
 }
